On the heart-rate-zone row, a zone with a few seconds of recorded time but a tiny share of the total reads "0.0%" beside a non-zero duration, which looks contradictory. Such a zone should read "<0.1%", so users can tell it from an empty zone.

updateZone prints the share with "%.1f%%" and writes the duration beside it from seconds, and neither text knows about the other. One decimal place is too coarse for a short stay in a long recording. Twenty seconds out of a full day is about 0.023 percent, so the row pairs "0.0%" with a duration of twenty seconds. The percentage looks the same as that of a zone that was never entered.

Both values already arrive in the same call, so the row can settle this itself and the signature stays as it is. I prefer a "<0.1%" label to a second decimal place, because more digits would change the text of every row and would still run out for smaller shares. The choice moves into a small private helper that takes seconds and percent. The label's 0.1 also goes through String.format, so a locale with a decimal comma gets "<0,1%", in line with the other rows.

The condition has to match exactly the values that print as zero: seconds above 0 and an absolute percent below 0.05f. At 0.05f the formatter already rounds up to "0.1%", so that value keeps its normal text. I use the absolute value because the trend screen passes the base activity share as 100 minus the other four, and float subtraction can probably leave a tiny negative remainder. With time recorded, that would print as "-0.0%" now and becomes "<0.1%". A clearly negative share is still printed as it is, since hiding it would mask a wrong input.

With 20 seconds and 0.023 percent, the label goes from "0.0%" to "<0.1%". With 0 seconds and 0 percent it stays "0.0%", and 37.46 still gives "37.5%". The bar keeps using Math.round, so it stays at 0 for these tiny shares. A test should pin those three labels, the 0.05f boundary and a comma locale.

@@ -50,9 +50,25 @@
         addView(contentView);
     }
 
+    // String.format uses the default locale, so some locales show a decimal comma, such as 37,5%.
+    private String formatPercent(int seconds, float percent)
+    {
+        // Below 0.05 the share prints as 0.0, which would look like a zone without any time.
+        if (seconds > 0 && Math.abs(percent) < 0.05f)
+        {
+            return String.format("<%.1f%%", new Object[] {
+                Float.valueOf(0.1f)
+            });
+        }
+        return String.format("%.1f%%", new Object[] {
+            Float.valueOf(percent)
+        });
+    }
+
     /**
      * zone is 0..4; any other value leaves the row unchanged. percent 37.46
      * shows "37.5%" and sets progress to 37. seconds is formatted by formatSignedHms.
+     * A zone with time whose percent would print as zero is labelled as less than 0.1%.
      */
     public void updateZone(int zone, int seconds, float percent)
     {
@@ -87,11 +103,7 @@
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.trailtrendhrzone_anaerobic));
                 break;
             }
-            // String.format uses the default locale, so some locales show a decimal comma, such as
-            // 37,5%.
-            percentView.setText(String.format("%.1f%%", new Object[] {
-                Float.valueOf(percent)
-            }));
+            percentView.setText(formatPercent(seconds, percent));
             // Math.round rounds halves up, so 37.5 sets the progress to 38.
             progressBar.setProgress(Math.round(percent));
             timeView.setText(TimeUtils.formatSignedHms(seconds));
